The wallet test base can only ever reach the first bound card. Its card-token shortcut always reads the card at index 0, and the withdrawal shortcut always pays out to that card. A test that binds both the ICBC and the CCB card therefore cannot withdraw to the second one, or look up its token, without copying the raw request by hand.

The shared helpers should let a test pick any bound card by its position in the card list, withdraw to the card it chooses, and check how many cards the user has bound. Existing calls must keep behaving exactly as they do now.

Today cardToken() asks getBankCardList for the signed-in user and returns the token of the entry at index 0. withdraw(amount) builds its form request with that token, so every withdrawal goes to the first card in the list. The comment beside cardToken says index 0 is the earliest bound card, ICBC when it is bound first, and that an empty list throws.

Several tests bind both ICBC and CCB. Once two cards exist, there is no shortcut to the second one. Withdrawing to it means writing out the whole post call, with the path, the encoded pay password and a token that the test has no helper to fetch. That gap is what I want to close.

The smallest grounded addition is an index-based lookup. I add cardToken(int index), which makes the same getBankCardList call and takes get(index) instead of get(0). The existing cardToken() then simply returns cardToken(0). Nothing about it changes for callers: the same request goes out, the same entry comes back, and an empty list still throws the IndexOutOfBoundsException that List.get raises.

I also considered looking cards up by card number, such as cardToken(CCB). That would read better in tests. But nothing the file already calls shows a card-number getter on the list entries, and I do not want to guess at bean methods. Position is what the existing comment already reasons about, so I stay with it.

Next comes cardCount(), which returns getList().size() from the same call. It lets a test assert that a second bind really produced a second entry before indexing into it. It uses nothing beyond List.size and the call chain the file already makes.

For withdrawals, I split withdraw into two overloads. withdraw(amount) keeps its signature and now delegates to withdraw(amount, cardToken()). The new withdraw(amount, cardToken) performs the existing post to /onlinePay/transferDomestic/single/order/create with the given token, and reads data.orderSn as before. A different design would take an index, as in withdraw(amount, 1). But taking a token lets a test reuse a token it has already fetched. It also matches the raw post calls elsewhere, such as the recharge order, which pass a token directly.

One subtle point is evaluation order. Before, TextUtil.encode(PAY) ran before cardToken() inside the varargs list. Now the token is fetched first, in the delegating overload. Both are independent of each other, so the request sent is identical. The one-argument form is also still used from a test method that is itself named withdraw with no parameters. Overloading in the base class does not disturb that, since a call with one String resolves to the one-argument helper.

Take a concrete case. A user binds ICBC and then CCB. cardCount() gives 2. cardToken() and cardToken(0) give the ICBC token, the same value cardToken() gives today. cardToken(1) gives the second entry, probably the CCB token if the server keeps bind order as the existing comment implies for index 0. withdraw("30") posts amount=30 with the ICBC token, exactly as now. withdraw("30", cardToken(1)) posts amount=30 with the second card's token and returns that order's orderSn. For a user with no cards, cardCount() gives 0, and both cardToken() and cardToken(0) throw, as cardToken() does today.

The comments need care. The file header says cardToken "reads the first bound card", which would become incomplete, so I reword it to mention the position argument and the count. The withdraw javadoc stays accurate for the one-argument form, and the new overload gets its own. The comment about the pay password moves with the post call into the two-argument overload. Callers that rely on today's behaviour keep it: bindCard, post and walletUser stay as they are, and both old signatures still exist with the same results and exceptions.

A test built on this should bind both cards, assert cardCount() is 2, and assert that cardToken(0) and cardToken(1) differ. It should then withdraw to index 1 and check that the flow entry names the second bank rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Base for the wallet tests. It seeds one verified account with a known pay password and,
  * optionally, a balance, signs it in, and offers shortcuts that reach the server without going
- * through screens. bindCard replays the bind screen's three API calls and cardToken reads the
- * first bound card. withdraw and post send raw form requests for fields the app's beans drop.
+ * through screens. bindCard replays the bind screen's three API calls, cardCount counts the bound
+ * cards and cardToken reads one by its position, the first when no position is given. withdraw
+ * goes to the first card or to a given card token, and together with post sends raw form requests
+ * for fields the app's beans drop.
  * Every request carries the session's alias and token, so walletUser or another sign-in must run
  * first.
  */
@@ -61,18 +63,36 @@
                 .toBlocking().first().getCode());
     }
 
+    /** How many cards the signed-in user has bound. */
+    int cardCount() {
+        return api().getBankCardList(UserSession.getAlias(), UserSession.getToken())
+                .toBlocking().first().getData().getList().size();
+    }
+
     String cardToken() {
         // Index 0 is the earliest bound card in these tests (ICBC when it is bound first), and an
         // empty list throws.
+        return cardToken(0);
+    }
+
+    /** Token of the bound card at index, counting from 0 in the order the server lists them. */
+    String cardToken(int index) {
+        // An index at or past cardCount() throws IndexOutOfBoundsException, as an empty list does
+        // for index 0.
         return api().getBankCardList(UserSession.getAlias(), UserSession.getToken())
-                .toBlocking().first().getData().getList().get(0).getCardToken();
+                .toBlocking().first().getData().getList().get(index).getCardToken();
     }
 
     /** A withdrawal to the first card; its order number (the app's bean drops it). */
     String withdraw(String amount) {
+        return withdraw(amount, cardToken());
+    }
+
+    /** A withdrawal to the card with cardToken; its order number (the app's bean drops it). */
+    String withdraw(String amount, String cardToken) {
         // The pay password goes through TextUtil.encode, as the app sends it.
         return post("/onlinePay/transferDomestic/single/order/create", "amount", amount,
-                "payPassword", TextUtil.encode(PAY), "cardToken", cardToken()).getAsJsonObject("data").get("orderSn").getAsString();
+                "payPassword", TextUtil.encode(PAY), "cardToken", cardToken).getAsJsonObject("data").get("orderSn").getAsString();
     }
 
     /** Raw answer of an endpoint, for ids the app's beans do not keep. */
